The album picker tests leave some paths untested. In edit mode only the newest picture is tapped, so nothing checks that another position carries its own path, or that one tap opens only one screen. In puzzle mode, confirming with nothing picked is never tried, and nothing checks that a tap there stays out of the edit flow. The tool chooser's photo path is also a static value that carries over between tests. I want these cases covered, and each test should start with that path empty.

Before each test, the setup fills TestMediaProvider with three image rows and sets the static ChooseAlbumActivity.hasPermission. The open helper sets the static sEnterType before Robolectric builds the screen. There are three tests. The edit test taps position 0 and expects ChooseToolActivity.sPhotoPath to be PICTURES[2], with the tool chooser started. The puzzle test picks and unpicks, confirms once below the minimum, then confirms with two picks. The permission test checks the empty list and the request screen.

The edit test only proves the newest-first mapping at position 0. If the picker always handed over its first row, or read the wrong end of the cursor, the current assertions could still pass. Tapping position 2 needs PICTURES[0] under the ordering the file header describes, so a second edit test at the far end pins the mapping from both ends. After the first getNextStartedActivity, the same test can ask for the next started activity and expect null. That shows one tap opens the tool chooser once and not twice.

ChooseToolActivity.sPhotoPath is static. Every edit-mode tap writes it, and nothing clears it, so a test that runs after an edit test inherits PICTURES[2] or PICTURES[0]. Today no assertion reads sPhotoPath outside the edit tests, so this does no harm yet. It would harm any test that checks the path is untouched. I set it to null in the @Before method, next to the hasPermission line and for the same reason. The header comment lists what is reset before each test, so I add sPhotoPath to it so the comment stays true. A reset inside each new test would also work, but it would scatter the same line and leave later tests open to the same leak. The setup method is the place the file already uses for static state.

In puzzle mode the existing test confirms with exactly one pick and expects the album_select_at_least toast and no started activity. The case with zero picks is the other edge below the minimum and is never tried. A picker that only checks the list size when it is non-empty, or that builds an empty path list and starts PicSplitActivity with it, would pass every current test. So I add a test that opens in ENTER_PUZZLE, taps tvConfirm straight away, and expects the same toast text and a null next started activity. I reuse the existing assertions in the same form, with no new string lookups.

Puzzle mode also needs a check that a tap stays out of the edit flow. The existing puzzle test shows indirectly that three taps start nothing, because the next started activity is still null after the first confirm. It never looks at sPhotoPath. Once the path is cleared in setup, a puzzle-mode tap on position 0 should leave it null and start no screen. A tap there probably only marks the picture, as the picking behaviour in the existing test suggests, but this test is what confirms it. If the activity shares one click handler between modes and writes the path anyway, this test fails where no current one does.

Here is an example with the new edit test. Position 2 is tapped. Under the newest-first order, that row is the first path added, "/sdcard/DCIM/1.jpg", and sPhotoPath must equal it. The started component is ChooseToolActivity, and the second poll for a started activity gives null. With the puzzle confirm and nothing picked, the latest toast equals getString(R.string.album_select_at_least), exactly as after the single pick in the existing test, and no intent is recorded.

The item helper gets a null holder for a position that is not laid out, and the test then fails on it. Positions 0 and 2 are both within the three laid-out rows that the existing tests already tap, so the new tests hit no new layout risk. Toasts come from ShadowToast, which Robolectric resets per test, so the zero-pick test cannot pass on a toast left over from another test.

Nothing in the existing tests changes. Their assertions stay as they are, and clearing sPhotoPath before them cannot break them, because the edit test sets the path itself before reading it. No new imports are needed. ChooseToolActivity, ShadowToast, R.string.album_select_at_least and the click helper are all used in the file already, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the album picker in edit mode, in puzzle mode, and with the media permission missing.
  * Before each test, three image rows are added to TestMediaProvider and the activity's static
- * hasPermission is set. open sets the static sEnterType before building the screen. The list shows
+ * hasPermission is set, and ChooseToolActivity's static sPhotoPath is cleared. open sets the static
+ * sEnterType before building the screen. The list shows
  * the provider's rows newest first, so adapter position 0 holds the last path added, PICTURES[2].
  */
 package flc.ast.activity;
@@ -48,6 +49,8 @@
         // hasPermission is static, so each test sets it before building. The permission test
         // overrides it afterwards.
         ChooseAlbumActivity.hasPermission = true;
+        // sPhotoPath is static too and is left behind by any edit-mode tap, so it starts empty.
+        ChooseToolActivity.sPhotoPath = null;
     }
 
     private static ChooseAlbumActivity open(int enterType) {
@@ -73,6 +76,18 @@
     }
 
     @Test
+    public void theOldestPictureForEditingCarriesItsOwnPath() {
+        ChooseAlbumActivity activity = open(ChooseAlbumActivity.ENTER_EDIT);
+        click(item(activity, 2));
+        // Position 2 is the oldest row, PICTURES[0].
+        assertEquals(PICTURES[0], ChooseToolActivity.sPhotoPath);
+        assertEquals(ChooseToolActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A single tap opens the tool chooser once.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void picturesForAPuzzleOpenThePuzzleScreenInPickedOrder() {
         ChooseAlbumActivity activity = open(ChooseAlbumActivity.ENTER_PUZZLE);
         // Position 2 (PICTURES[0]) is picked, and position 1 (PICTURES[1]) is tapped twice so that
@@ -92,6 +107,24 @@
         assertEquals(PicSplitActivity.class.getName(), intent.getComponent().getClassName());
         // The paths come in tap order, PICTURES[0] then PICTURES[2], not in list order.
         assertEquals(Arrays.asList(PICTURES[0], PICTURES[2]), intent.getStringArrayListExtra("path"));
+    }
+
+    @Test
+    public void confirmingAPuzzleWithNothingPickedOnlyShowsTheToast() {
+        ChooseAlbumActivity activity = open(ChooseAlbumActivity.ENTER_PUZZLE);
+        // No picture is picked, which is below the minimum as well.
+        click(activity.findViewById(R.id.tvConfirm));
+        assertEquals(activity.getString(R.string.album_select_at_least), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapForAPuzzlePicksWithoutOpeningTheToolChooser() {
+        ChooseAlbumActivity activity = open(ChooseAlbumActivity.ENTER_PUZZLE);
+        click(item(activity, 0));
+        // In puzzle mode a tap only marks the picture, it sets no edit path and starts no screen.
+        assertEquals(null, ChooseToolActivity.sPhotoPath);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
